In the problem list, a row grows as tall as its question text, so one long question can push the other entries off the screen. The new-reply marker is tacked onto the end of that same text, so on a long entry it sits wherever the last line happens to stop and is easily missed.

Rows should stay compact: show at most two lines of type and question, ending in an ellipsis when there is more. The red new-reply marker should sit on its own line beneath, always fully readable, and only when the entry is flagged.

The row puts everything on its left side into one string. bindItem joins the type in its brackets with the second argument, and when the reply value is "1" it appends a red font tag holding the marker. The result goes through Html.fromHtml into contentText. That view has zero width with weight 1 and WRAP_CONTENT height, and nothing limits its lines, so the text decides how tall the row is.

That would be harmless if the second argument were always a short game name, as the parameter name suggests. ProblemListAdapter, however, passes the question itself there, and the entry's state as the reply value. A question is free text and can run to several sentences. The marker is the part a player scans the list for, yet its position depends on how long that free text is.

The obvious small fix is to cap contentText at two lines with an ellipsis and leave the string alone. That would be worse than today: the marker is the last thing in the string, so the ellipsis would swallow it on exactly the long entries where it is already hard to find. Capping the text therefore forces the marker out of it. Moving the marker to the front of the string would survive the cut, but it would take room from the two lines and push the type away from the start of the row.

So I give the marker its own TextView and stack it under the question in a vertical column. The column takes over the zero width and weight 1 that contentText has now, which keeps the existing guarantee that long content wraps and does not push the time off the row. I considered placing the marker between the question and the time, but it would then take width from the question on every flagged row, and these rows may well be shown in a narrow floating window. Beneath the question it costs one short line of height and no width.

Take type "A", second argument "B" and reply "1". At present the string is the bracketed A, two spaces, B, and then the font tag with the marker, all in one view. Afterwards contentText receives only the bracketed A, two spaces and B, while replyText becomes visible below it with the same marker wording in red. With reply "0" the content string is the same in both versions, and the marker view is GONE, so it takes no space.

Now take type "A" with a question of three hundred characters and reply "1". Today the text wraps onto as many lines as it needs, and the marker follows the final character. With the new layout the question stops after two lines with an ellipsis, and the marker stands complete on the line beneath. The type is at the start of the string, so truncation normally leaves it alone. What is lost is the tail of the question in the list; the full text probably belongs on whatever screen opens from the entry, and that is worth confirming.

Rebinding needs care. Today each call to bindItem replaces the whole string, so an old marker disappears by itself. A separate view keeps its state between calls, so a row bound first with "1" and then with "0" would go on showing a stale marker if I only ever switched it on. bindReply therefore sets the visibility on every call, to VISIBLE or GONE. The condition stays the constant-first comparison with "1", so null and every other value still mean no marker. I also start the view as GONE in init, so a row that has not been bound yet shows nothing red.

I keep Html.fromHtml for the type and question even though the file no longer builds any markup of its own. The question text may arrive with entities or simple tags in it, and dropping the conversion would change how such entries read, which nobody is asking for. The marker needs no conversion: a plain string and a text colour of 0xffff0000 match what the font tag expresses. It uses the same 11f size as the question.

The spacing has to move along with the structure. contentText currently carries the 16 dp top and bottom padding and the 10 dp gap before the time. Left there, the bottom 16 dp would open a hole between question and marker, so all of it goes to the column, and the marker gets a small 4 dp gap above itself. An unflagged question that fits in two lines thus keeps the height it has now. A flagged one-line entry becomes one short line taller, which is a visible change I accept. The time stays vertically centred through the gravity of contentLayout.

The signature of bindItem does not change, so the adapter's call compiles and behaves as before apart from the layout. A test should bind one row with "1", then "0", then null, and check that the marker view goes from visible to gone and stays gone, and that the content text never contains the marker wording. A second case should lay out a very long question at a fixed width and check that two lines are shown. Questions that contain hard line breaks deserve a look on a device, because the ellipsis may be drawn differently there on older platform versions.

@@ -1,6 +1,7 @@
 /*
- * Displays one row of a problem list. The left text shows the problem type and game name, with a
- * red new-reply marker when flagged, and a grey time sits on the right above a 1 dp divider. The
+ * Displays one row of a problem list. The left column shows the problem type and game name in at
+ * most two lines, with a red new-reply marker beneath them when flagged, and a grey time sits on
+ * the right above a 1 dp divider. The
  * constructor builds the widgets once through init, and bindItem then fills them, so it can be
  * called repeatedly to rebind the same row.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,12 @@
  * 问题列表界面item
  */
 public class ProblemItemView extends LinearLayout {
+	// Longer content is cut with an ellipsis, so one entry cannot fill the whole list.
+	private static final int MAX_CONTENT_LINES = 2;
+	private static final String REPLY_TEXT = "(有新回复)";
+
 	private TextView contentText;
+	private TextView replyText;
 	private TextView timeText;
 
 	private Context context;
@@ -39,21 +46,30 @@
 	 * 
 	 * @param itemType
 	 * @param gameName
-	 * @param reply
+	 * @param reply "1"时显示新回复标记，其他值不显示
 	 * @param time
 	 */
 	public void bindItem(String itemType, String gameName, String reply, String time) {
-		// Example: itemType "A", gameName "B" and reply "1" give "【A】  B" followed by a red font
-		// tag with "(有新回复)", which Html.fromHtml turns into styled text.
+		// Example: itemType "A" and gameName "B" give "【A】  B". Html.fromHtml renders any markup
+		// or entities the values contain. The reply marker is kept out of this text, because the
+		// ellipsis would cut it off on long entries.
 		String text = "【" + itemType + "】  " + gameName;
-		// Only the exact string "1" adds the marker; null or any other value leaves plain text.
-		// The constant-first equals avoids a null dereference.
-		if ("1".equals(reply)) {
-			text = text + "<font color=\"#FF0000\">     (有新回复)</font>";
-		}
 
 		contentText.setText(Html.fromHtml(text));
+		bindReply(reply);
 		timeText.setText(time);
+	}
+
+	/**
+	 * 绑定新回复标记
+	 * 
+	 * @param reply
+	 */
+	private void bindReply(String reply) {
+		// Only the exact string "1" shows the marker; null or any other value hides it.
+		// The constant-first equals avoids a null dereference. The visibility is set on every
+		// call, so a rebound row never keeps the marker of its previous entry.
+		replyText.setVisibility("1".equals(reply) ? VISIBLE : GONE);
 	}
 
 	/**
@@ -69,14 +85,32 @@
 		contentLayout.setGravity(Gravity.CENTER_VERTICAL);
 		addView(contentLayout, contentLayoutParams);
 
+		// The content text and the reply marker are stacked in one column. Zero width with weight 1
+		// gives the column all the width the time text does not need, so long content wraps instead
+		// of pushing the time off the row.
+		LinearLayout textLayout = new LinearLayout(context);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		android.widget.LinearLayout.LayoutParams textLayoutParams = new android.widget.LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
+		textLayout.setPadding(0, DisplayUtil.getDip(context, 16), DisplayUtil.getDip(context, 10), DisplayUtil.getDip(context, 16));
+		contentLayout.addView(textLayout, textLayoutParams);
+
 		contentText = new TextView(context);
-		// Zero width with weight 1 gives the content text all the width the time text does not
-		// need, so long content wraps instead of pushing the time off the row.
-		android.widget.LinearLayout.LayoutParams itemTextViewParams = new android.widget.LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
-		contentText.setPadding(0, DisplayUtil.getDip(context, 16), DisplayUtil.getDip(context, 10), DisplayUtil.getDip(context, 16));
+		android.widget.LinearLayout.LayoutParams itemTextViewParams = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 		contentText.setTextSize(11f);
 		contentText.setTextColor(0xff343434);
-		contentLayout.addView(contentText, itemTextViewParams);
+		contentText.setMaxLines(MAX_CONTENT_LINES);
+		contentText.setEllipsize(TextUtils.TruncateAt.END);
+		textLayout.addView(contentText, itemTextViewParams);
+
+		// Hidden until bindItem flags the row; GONE keeps it from taking up any height.
+		replyText = new TextView(context);
+		android.widget.LinearLayout.LayoutParams replyTextViewParams = new android.widget.LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		replyText.setPadding(0, DisplayUtil.getDip(context, 4), 0, 0);
+		replyText.setText(REPLY_TEXT);
+		replyText.setTextSize(11f);
+		replyText.setTextColor(0xffff0000);
+		replyText.setVisibility(GONE);
+		textLayout.addView(replyText, replyTextViewParams);
 
 		timeText = new TextView(context);
 		android.widget.LinearLayout.LayoutParams itemTimeViewParams = new android.widget.LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
